The four handlers in CommandLineModelContext that pass on context events each spell out the same steps to present a sub context's event as this context's own, and each ends in an empty else branch. A correction to that translation has to be repeated four times and can easily miss one. State the translation once and drop the dead branches, without altering which events are forwarded or what listeners receive.

The handlers modelChange, vetoableChange, actionPerformed and focusChange for ModelContextEvent all have the same shape. Each reads the source context into a local, compares it with baseContext, and if the two differ calls its own fire method with e.newSource(this, getSubContextName(e.getSourceContext())). Otherwise it falls into an else branch that holds only a comment. The only real difference between the four is which fire method runs, and that is hard to see among the repeated lines. If the naming or re-sourcing rule ever changes, one handler could be left behind, and listeners would then get differently named events depending on the kind of event.

I want the re-sourcing expression to live in one private method, toLocalEvent, which takes the incoming event and returns what newSource yields for this context and the sub context's name. Each handler then reads as a guard plus one fire call. The local c serves only the comparison today, since the fire call asks the event for its source again, so I compare e.getSourceContext() directly. The empty else branches go. What they say is already covered by the comment in modelChange that base events are not passed back, and I keep that comment where it is.

I considered letting the helper make the base check as well and return null for events that should stay local. That would replace one plain comparison with a null convention that every handler has to remember, so the guard stays in the handlers. A single dispatch method that picks the fire method from some event kind does not fit either: vetoableChange declares ModelException and the other three do not, so a shared path would have to declare or wrap an exception that three of the callers have no use for. Keeping four small methods leaves their signatures as they are.

Take an event whose source is a sub context for which getSubContextName returns "printer". Today modelChange fires e.newSource(this, "printer"); afterwards it fires toLocalEvent(e), which evaluates to the same call with the same arguments. For an event whose source is baseContext, the comparison is false and nothing is fired, before and after. When baseContext is null, any event with a non-null source is still forwarded, because the identity comparison is unchanged. The translation still happens only once the guard has passed, so no sub context name is looked up for a base event.

Nothing a caller can observe should move, and the new method is private, so no other class needs to follow. A test should send each of the four event kinds once from a sub context and once from the base context. It should check that the first reaches the matching listener method with this context as source and the sub context's name, and that the second reaches no listener. For vetoableChange it should also check that a ModelException thrown by a listener still reaches the sender, provided fireVetoableChange lets it through, which its use here suggests but which I still have to check.

@@ -176,44 +176,28 @@
 	}
 	
 	public void modelChange(ModelContextEvent e) {
-		ModelContext c = e.getSourceContext();
 		// Events from the base context are not passed back. Others are re-sourced as this context
 		// under the sub-context name.
-		if (c != baseContext) {
-			fireModelChange(e.newSource(this, getSubContextName(e
-					.getSourceContext())));
-		} else {
-			// locally resolved
+		if (e.getSourceContext() != baseContext) {
+			fireModelChange(toLocalEvent(e));
 		}
 	}
 
 	public void vetoableChange(ModelContextEvent e) throws ModelException {
-		ModelContext c = e.getSourceContext();
-		if (c != baseContext) {
-			fireVetoableChange(e.newSource(this, getSubContextName(e
-					.getSourceContext())));
-		} else {
-			// locally resolved
+		if (e.getSourceContext() != baseContext) {
+			fireVetoableChange(toLocalEvent(e));
 		}
 	}
 
 	public void actionPerformed(ModelContextEvent e) {
-		ModelContext c = e.getSourceContext();
-		if (c != baseContext) {
-			fireActionPerformed(e.newSource(this, getSubContextName(e
-					.getSourceContext())));
-		} else {
-			// locally resolved
+		if (e.getSourceContext() != baseContext) {
+			fireActionPerformed(toLocalEvent(e));
 		}
 	}
 
 	public void focusChange(ModelContextEvent e) {
-		ModelContext c = e.getSourceContext();
-		if (c != baseContext) {
-			fireFocusChange(e.newSource(this, getSubContextName(e
-					.getSourceContext())));
-		} else {
-			// locally resolved
+		if (e.getSourceContext() != baseContext) {
+			fireFocusChange(toLocalEvent(e));
 		}
 	}
 
@@ -320,4 +304,12 @@
 	private ModelBinding findEntry(String fullName) {
 		return (ModelBinding) entries.get(fullName);
 	}
+
+	/**
+	 * Re-source an event of a sub context as an event of this context, under
+	 * the sub-context name.
+	 */
+	private ModelContextEvent toLocalEvent(ModelContextEvent e) {
+		return e.newSource(this, getSubContextName(e.getSourceContext()));
+	}
 }
